Logging out always tries to notify the server first, so a caller who knows the server is unreachable or has already ended the session still waits on those calls. Let such callers log out without the notifications, with local cleanup unchanged and existing callers unaffected.

Today `logout()` increments `SessionManager.generation` and then always enters `withContext(Dispatchers.IO)` to send the notifications. As the header comment says, each one is capped at three seconds and its failure is swallowed, and local state is cleared only afterwards, in the finally block. A dead server therefore cannot prevent the logout, but it can delay it by up to three seconds per notification. A caller that already knows the calls are pointless has no way to skip them.

I want the choice to be a `notifyServer` parameter. Adding it with a default value to the existing function looks shorter, but `logout()` is also called from Java as `this.manager.logout(this)`, with only the continuation as argument. A default parameter would change that signature and break the call. So I keep `logout()` as it is for callers and let it delegate to `logout(notifyServer: Boolean)` with `true`. Lowering the timeout instead would hurt slow but working connections and would still leave a wait.

Inside the new overload the increment stays first, so both variants still advance the generation. The check belongs inside the `try`: returning from there still runs the finally block, whereas returning before the `try` would skip the cleanup altogether. For example, with `generation` at 4 and a server that never answers, `logout()` moves it to 5 and waits three seconds on each notification before cleaning up, both now and afterwards. `logout(notifyServer = false)` also moves it to 5, but goes straight to the cleanup.

The flag governs only the notifications; whether the cleanup itself contacts the server still has to be checked, so the comment should not promise an offline logout. Skipping also means that a cancelled caller no longer meets the cancellation check in `withContext(Dispatchers.IO)`, which is acceptable because there is no network work left to abandon. A test should pin down that `false` makes no notification call yet still clears the session, and that plain `logout()` still notifies and increments the generation only once. The header comment has to mention the choice too, since it describes the notifications as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out by bumping SessionManager's generation, sending best-effort server
- * notifications on the IO dispatcher, then clearing local session state and posting logout events
- * in the finally block. Each notification goes through notifyLogout, which caps it at three
- * seconds and swallows failures, so a slow or failing server does not stop the cleanup.
+ * notifications on the IO dispatcher unless the caller skips them, then clearing local session
+ * state and posting logout events in the finally block. Each notification goes through
+ * notifyLogout, which caps it at three seconds and swallows failures, so a slow or failing server
+ * does not stop the cleanup.
  */
 package app.account
 
@@ -22,11 +23,22 @@
     override val api = ApiProvider.getService(appContext)
     private val timeoutMillis = 3_000L
 
+    // Kept without parameters because Java code calls it with only a continuation.
     suspend fun logout() {
+        logout(notifyServer = true)
+    }
+
+    // Pass false for notifyServer when the server is known to be unreachable or has already ended
+    // the session, so that the cleanup does not wait for the logout notifications.
+    suspend fun logout(notifyServer: Boolean) {
         // Incremented under SessionManager's monitor so concurrent updates to the counter are not
         // lost.
         synchronized(SessionManager) { SessionManager.generation++ }
         try {
+            // Returning from inside the try still runs the cleanup in the finally block.
+            if (!notifyServer) {
+                return
+            }
             withContext(Dispatchers.IO) {
                 if (SessionManager.hasSession(appContext)) {
                     notifyLogout { api.behavior(formhash  = Store.getFormhash()) }
